SetAttribute on a primitive model looks like the way to switch per-group render flags such as lighting, colour key or blending. Today it changes nothing on screen: Draw always passes a fixed attribute value for each primitive type to renderPrimitives, so toggled bits only reach the packed command array, which Draw never renders from. Add an opt-in per-model option, called by callers as SetUseAttribute(boolean), under which Draw honours each group's current render flags. Models that never turn it on must draw exactly as they do now.

The model keeps two views of its per-group attributes. SetPrimitiveDat fills m_attribute with the caller's attribute word ORed with the masked primitive count in bits 16 to 23. It also copies that word into m_command at the position recorded in m_attr_pos. SetAttribute then sets or clears mask bits in m_attribute[mask_no] and writes the result back into m_command. Its own comment admits the catch: Draw passes its own fixed attribute value for each type to renderPrimitives. Those values are 0x5002010 for sprites, 0x3003601 for triangles, 0x4003611 for quads and 0x2000400 for lines. Draw writes m_command only at the light slots and reads it only for the perspective slots, so nothing SetAttribute does ever reaches the renderer.

That is the gap. A caller who wants a glass pane with additive blending, or a lit group turned unlit, calls SetAttribute and sees no change. The fix belongs in Draw's four renderPrimitives calls, because that is the only place an attribute reaches the renderer.

I do not want to pass m_attribute[i] to renderPrimitives unchanged. It carries the packed count in bits 16 to 23. It also carries whatever data-layout bits the caller put in the source attributes, and those may not match the layouts the fixed values assume, since Draw was written around them. The fixed values all share a primitive type in 0x7000000, data-layout bits in the 0x3f00 range, and a few low bits: 0x10 for sprites, 0x01 for triangles, 0x11 for quads, 0x00 for lines. The low bits are the part that differs by purpose rather than by data shape. So I take only the low seven bits, 0x7f, from the group's attribute and keep everything above them from the fixed value. I name that mask in one constant so the four call sites and the comment agree.

The new behaviour is opt-in. Turning it on silently for everyone would change how existing models draw. The stored attributes from SetPrimitiveDat generally do not carry the 0x01 and 0x10 bits the fixed values use, so lit quads would suddenly go unlit. A per-model boolean, false by default, keeps today's output for every model that never asks. This matches the existing m_flg_near_draw and its SetNearFlg setter, so I add a public SetUseAttribute(boolean) next to it.

The merge goes into one small method that takes the group index and the fixed value for its type. When the option is off it returns the fixed value untouched. When it is on it returns (base & ~mask) | (m_attribute[no] & mask). Each of the four renderPrimitives calls then swaps its literal for a call to this method with the same literal as base. The sprite, triangle, quad and line branches keep their own fixed values as bases, so type and layout bits stay exactly as they are.

Take a quad group with source attribute 0x4000000 and 24 vertex ints. SetPrimitiveDat counts 24 / 3 = 8 vertices and 8 / 4 = 2 quads, so m_attribute[0] is 0x4020000. After SetAttribute(0x40, 0, true) it is 0x4020040. Today Draw still passes 0x4003611. With the option on, Draw passes (0x4003611 & ~0x7f) | (0x4020040 & 0x7f), which is 0x4003600 | 0x40 = 0x4003640. The count bits 0x20000 are masked away and the layout bits 0x3600 survive. With the option off, Draw passes 0x4003611 as before.

Now a triangle group whose source attribute is 0x3000001, with SetAttribute never called. With the option on, Draw passes (0x3003601 & ~0x7f) | 0x01 = 0x3003601, identical to today. If a caller later clears bit 0x01 through SetAttribute, it becomes 0x3003600, so the group can actually be drawn unlit.

One consequence needs saying plainly. With the option on, the group's low bits replace the fixed ones entirely; they are not ORed onto them. A quad group whose source attribute lacks 0x01 and 0x10 loses lighting and colour key when the option is turned on. I think that is right, because the point is that the group's attribute decides. Callers who want the old look with one extra flag should set those bits in their source attributes, or set them with SetAttribute. The setter's comment and the constant's comment say this.

Other edge cases. The helper reads m_attribute, but only Draw calls it, and Draw returns at once when m_command is null. SetPrimitiveDat assigns m_command and m_attribute together, and ReleaseDat nulls them together, so m_attribute is never null when the helper runs. The option is a plain field read on every call, so flipping it takes effect on the next Draw with no repacking. It is per model, unlike the static command_header. SetAttribute keeps writing m_command as well, so the packed array stays consistent for anything that may read it.

Two comments become false and need mending. One is the note in SetAttribute saying Draw always uses its fixed values. The other is the comment above the sprite call saying each type is rendered with its own fixed attribute value. Both should now say that the fixed value is used unless the option is on, and that with the option on only the low render bits come from the group. The fields, the constant and the setter also get short comments in the file's existing style.

A test should pin down several things. With the option off, the four calls receive exactly 0x5002010, 0x3003601, 0x4003611 and 0x2000400 whatever SetAttribute has done. With the option on, the quad example above yields 0x4003640. Bits 16 to 23 of m_attribute never leak into the value passed. Bits above 0x7f set through SetAttribute, such as 0x1000, are ignored and the fixed layout bits are kept. A group with zero primitives is still skipped before any attribute is computed, because the m_p_num check sits ahead of the type branches.

Callers elsewhere in the program, such as CM3D building models through SetPrimitiveDat and calling InitPrimitive and CalcBeforDrawAffine, are untouched. No existing signature changes, and the default draws as before.

@@ -37,6 +37,15 @@
 
     // ニアモードの描画
     public boolean m_flg_near_draw = false;
+
+    // 属性反映モード
+    // When true, Draw takes the low render bits of each group's current attribute (as changed by
+    // SetAttribute) instead of the fixed bits of its type; false keeps the fixed values.
+    public boolean m_flg_use_attribute = false;
+
+    // Bits of a group's attribute that Draw passes on while m_flg_use_attribute is set; the type,
+    // data layout and packed count above them always come from the fixed value of the type.
+    static final int ATTR_DRAW_MASK = 0x7f;
 
     // ----------------
     // 原本データ
@@ -267,8 +276,9 @@
 	    m_attribute[mask_no] |= mask;
 	else
 	    m_attribute[mask_no] &= (~mask);
-	// Only the attribute copy and its command word change; Draw passes its own fixed attribute
-	// value for each type to renderPrimitives.
+	// The attribute copy and its command word change. Draw passes the low render bits
+	// (ATTR_DRAW_MASK) of the copy to renderPrimitives only while SetUseAttribute(true) is in
+	// effect; otherwise it keeps its own fixed attribute value for each type.
 	m_command[ m_attr_pos[mask_no] ] = m_attribute[mask_no];
     }
 
@@ -404,9 +414,10 @@
 			if(m_p_col[i]== null)	
 			    m_p_col[i] = new int[1];
 
-			// Each primitive type is rendered with its own fixed attribute value and its count
-			// from m_p_num.
-			g3d.renderPrimitives( m_p_texture, 0, 0, m_layout, m_effect, 0x5002010, m_p_num[i], m_p_vertex[i],m_p_normal[i],m_p_tex[i], m_p_col[i] ); 
+			// Each primitive type is rendered with its own fixed attribute value, whose low render
+			// bits come from the group's attribute while the option is on, and its count from
+			// m_p_num.
+			g3d.renderPrimitives( m_p_texture, 0, 0, m_layout, m_effect, GetDrawAttribute(i,0x5002010), m_p_num[i], m_p_vertex[i],m_p_normal[i],m_p_tex[i], m_p_col[i] );
 		    }
                     // 三角形リスト
                     if( m_p_type[i] == 0x3000000 )
@@ -419,7 +430,7 @@
 			}
 
 			mtype = "triangle";
-			g3d.renderPrimitives( m_p_texture, 0, 0, m_layout, m_effect, 0x3003601, m_p_num[i], m_p_vertex[i],m_p_normal[i],m_p_tex[i], m_p_col[i]);
+			g3d.renderPrimitives( m_p_texture, 0, 0, m_layout, m_effect, GetDrawAttribute(i,0x3003601), m_p_num[i], m_p_vertex[i],m_p_normal[i],m_p_tex[i], m_p_col[i]);
 		    }
                     // 四角形リスト
                     if( m_p_type[i] == 0x4000000 )
@@ -431,7 +442,7 @@
 			}
 			mtype = "quads";
 			g3d.renderPrimitives( m_p_texture,0, 0, m_layout,
-			m_effect, 0x4003611, m_p_num[i], m_p_vertex[i],m_p_normal[i],m_p_tex[i], m_p_col[i]);
+			m_effect, GetDrawAttribute(i,0x4003611), m_p_num[i], m_p_vertex[i],m_p_normal[i],m_p_tex[i], m_p_col[i]);
 		    }
                     // 線リスト
                     if( m_p_type[i] == 0x2000000 )
@@ -461,7 +472,7 @@
                         if(m_p_col[i]== null) 
                             tmp = 1;
 
-			g3d.renderPrimitives( m_p_texture, 0, 0, m_layout, m_effect, 0x2000400, m_p_num[i], m_p_vertex[i],m_p_normal[i],m_p_tex[i], m_p_col[i]); 
+			g3d.renderPrimitives( m_p_texture, 0, 0, m_layout, m_effect, GetDrawAttribute(i,0x2000400), m_p_num[i], m_p_vertex[i],m_p_normal[i],m_p_tex[i], m_p_col[i]);
 		    }
 		}
 	    }
@@ -510,4 +521,30 @@
     {
 	m_flg_near_draw = flg;
     }
+
+    //////////////////////////////////////
+    // 属性反映モードセット
+    // @param flg trueならSetAttributeの変更を描画に反映する
+    //////////////////////////////////////
+    public void SetUseAttribute(boolean flg)
+    {
+	// Takes effect on the next Draw. While on, a group's low render bits replace the fixed ones
+	// entirely, so bits such as lighting must be set in the group's attribute to stay in use.
+	m_flg_use_attribute = flg;
+    }
+
+    //////////////////////////////////////
+    // 描画に使う属性を求める
+    // @param no   グループ番号
+    // @param base 種類ごとの固定属性
+    //////////////////////////////////////
+    int GetDrawAttribute(int no,int base)
+    {
+	// 反映しない場合は固定属性のまま
+	if(!m_flg_use_attribute)
+	    return base;
+	// Example: base 0x4003611 with group attribute 0x4020040 gives 0x4003640; the packed count
+	// in bits 16 to 23 never reaches the renderer.
+	return (base & ~ATTR_DRAW_MASK) | (m_attribute[no] & ATTR_DRAW_MASK);
+    }
 }
